The master password check only ever demands eight characters. That limit is a literal inside the validation and cannot be changed. Installations that want longer master passwords have no way to ask for them short of changing the code. I would like administrators to be able to raise the minimum length of the master password at startup through the system property `master.password.minLength`. The minimum must never drop below today's eight characters, and a missing or malformed value must fall back to eight. Everything else about the master password entries and their validation should behave exactly as now.

The provider's validation for the "master.action" category reads the password and confirmation values from the settings and turns nulls into empty strings. It accepts two empty fields when a password is already stored. Otherwise it rejects anything whose `length()` is below 8, attaching the translated "toShort" message to "master.password" and returning. Only passwords of eight or more characters reach the equality check and the recovery-mode confirmation.

The number 8 is written directly into the condition, and the file comments repeat it as "eight characters". The rule is fixed, and nothing outside the code can tighten it. Administrators cannot require twelve or sixteen characters for the master login without rebuilding the plugin, even though it guards the most powerful account.

I want the limit to come from one place, with a default of 8 and an optional raise at startup. A system property is the natural channel. `Integer.getInteger` from the standard library already returns null both when the property is absent and when its value is not a number, so the parsing needs no try/catch of its own. The provider is registered once as a plain instance without any constructor arguments, which probably rules out passing the limit in from the plugin side. Reading a JVM property keeps the registration untouched.

I considered a configuration key read through `parameters.getConfiguration()` so the limit could be edited in the panel. That would add a new stored setting and presumably new structure entries, translations and persistence. It is far more than this option needs, and it is something stored data would then depend on. A startup property changes nothing that is saved.

The minimum must only be raisable. If a property value below eight were honoured, a typo or a careless deployment could weaken the master login below today's rule. So the helper returns `Math.max` of the default and the configured value. Values such as "5", "0" or "-3" all yield 8, and a non-numeric value like "twelve" also yields 8 because `Integer.getInteger` gives null for it.

For the shape, I add a private constant for the default of 8, a public constant holding the property name "master.password.minLength", and a small package-visible static helper. The property name is public because it is what administrators and documentation must refer to. The helper is reachable from a test in the same package without widening the public surface further. The validation computes the limit once at the start of the master block and compares `password.length()` against it instead of the literal.

The message stays the translated "toShort" with no arguments. I do not know whether the translation text has a placeholder for a number. Passing an argument would be pointless if it has none and might show up oddly if it had one meaning something else. So the text users see for a too-short password stays exactly as today. Only the threshold that triggers it moves.

Take the password "abcd1234" with a matching confirmation. Today its eight characters pass the length check and, with equal fields, no Invalid message is produced. With the property unset the same happens, since the limit is still 8. With `-Dmaster.password.minLength=12`, the same input now gets the "toShort" message on "master.password" and validation returns before the comparison. The seven-character "abc1234" gets "toShort" in every configuration, as before.

There are edge cases in the early return. Two empty fields with a password already set still return without any message, whatever the minimum is. That means an existing stored password shorter than a newly raised minimum remains valid until someone enters a new one. This is intended: the check governs what may be set, not what already is. Two empty fields with no password set are still caught by the length check, because zero is below any limit of at least eight. Length is still counted in UTF-16 units via `String.length()`, unchanged from now. The property is read on each validation call, which is cheap and means a value changed at runtime through `System.setProperty` takes effect on the next validation. That is harmless.

Nothing in `addPropertiesTo` changes. The same five entries are added in the same order, with the same defaults and the same label URL handling, so the order value 300 for the hidden label stays correct. The mismatch message on "master.confirm" and the recovery-mode Confirmation message with the absolute path of remotelogin.xml are untouched and still follow only after the length check passes.

Some comments would become false, and I have to mend them. The file header states validation "requires at least eight characters". It must now say the minimum is eight by default and can only be raised through the named property. The example comment above the length check should say that "abc1234" falls short of the default minimum of eight. I also extend the class Javadoc with a sentence about the configurable minimum so the option is discoverable where the class is documented.

A test should pin down the following. `getMinPasswordLength` returns 8 with the property cleared, 12 with "12", and 8 for "5", "-1" and "abc". Validation with "abcd1234" in both fields yields no Invalid message by default, but a single "toShort" Invalid message on "master.password" when the property is 12. Empty fields with a stored password remain accepted under a raised minimum. Tests must clear the property afterwards so they do not leak into each other.

@@ -3,8 +3,10 @@
  * entries are a status label showing whether a master password is already set, password and
  * confirmation fields with empty defaults, and a label whose text includes the master login URL. A
  * hidden boolean defaulting to false is added as well. Validation for the same key accepts two
- * empty fields when a password is already set. Otherwise it requires at least eight characters and
- * a matching confirmation, and in recovery mode it adds a confirmation message with the absolute
+ * empty fields when a password is already set. Otherwise it requires a minimum length and a
+ * matching confirmation. The minimum length is eight characters by default and can be raised, but
+ * never lowered, with the system property "master.password.minLength". In recovery mode it adds a
+ * confirmation message with the absolute
  * path of remotelogin.xml. All other provider hooks are empty.
  */
 package com.inet.remote.gui.structure;
@@ -35,8 +37,36 @@
 
 /**
  * This class adds all entries about the master password to the configuration panel.
+ * The minimum length of a new master password can be raised at startup with the system property
+ * {@value #MIN_PASSWORD_LENGTH_PROPERTY}; it never drops below eight characters.
  */
 public class MasterLoginStructureProvider extends AbstractStructureProvider {
+
+    /**
+     * The minimum number of characters a new master password must have if nothing else is configured.
+     */
+    private static final int   DEFAULT_MIN_PASSWORD_LENGTH  = 8;
+
+    /**
+     * Name of the system property that raises the minimum number of characters of a new master password.
+     */
+    public static final String MIN_PASSWORD_LENGTH_PROPERTY = "master.password.minLength";
+
+    /**
+     * Returns the minimum number of characters a new master password must have. The value of the system
+     * property {@value #MIN_PASSWORD_LENGTH_PROPERTY} is used if it is a number greater than the default.
+     * Missing, malformed or smaller values fall back to the default of eight characters.
+     * @return the minimum length, never less than eight
+     */
+    static int getMinPasswordLength()
+    {
+        Integer configured = Integer.getInteger( MIN_PASSWORD_LENGTH_PROPERTY );
+        if( configured == null )
+        {
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        return Math.max( DEFAULT_MIN_PASSWORD_LENGTH, configured.intValue() );
+    }
 
     /**
      * {@inheritDoc}
@@ -134,6 +164,7 @@
         if( "master.action".equals( categoryKey ) )
         {
             // check if both passwords match and they are not empty
+            int minLength = getMinPasswordLength();
             String password = parameters.getValue( "master.password" );
             // Null values are turned into empty strings so the emptiness, length and equality
             // checks below cannot fail on null.
@@ -153,10 +184,11 @@
                 // empty but set is okay
                 return;
             }
-            // Example: "abc1234" has seven characters, so a toShort message is attached to the
-            // password field and the confirmation is not compared. Two empty fields with no
-            // password set also stop here.
-            if( password.length() < 8 )
+            // Example: with the default minimum of eight, "abc1234" has seven characters, so a
+            // toShort message is attached to the password field and the confirmation is not
+            // compared. A raised minimum rejects longer passwords the same way. Two empty fields
+            // with no password set also stop here.
+            if( password.length() < minLength )
             {
                 // does not match the requirements
                 messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
